The unsigned 16-bit variable takes any whole number as its minimum or maximum, although bounds and value are each written as two bytes. A maximum of 70000 is accepted, lets 70000 be stored, and both go out as 4464 without any error. Bounds outside 0 to 65535 should be refused with InvalidValueException, with the previous bound kept. Also, when the minimum lies above the maximum, a refused value is blamed on one bound alone; the message should say that the two bounds contradict each other. Setting the bounds in either order must keep working.

The class promises an unsigned 16-bit number, and with its starting bounds of 0 and 65535 it keeps that promise. The weak spot is that those bounds can be replaced. setMAX_VALUE and setMIN_VALUE hand their text to Integer.parseInt and store whatever comes back, so any int at all becomes a bound, including numbers that two unsigned bytes cannot represent.

That matters twice. First, the bounds are themselves written: writeMaxValue and writeMinValue each call writeShort, which keeps only the low 16 bits. A bound outside the range is therefore not rejected on the way out but turned into a different bound. Second, MAX_VALUE and MIN_VALUE are the only things a new value is measured against, so widening them also widens what the variable is willing to hold.

Take a maximum of "70000" followed by a value of "70000". Today the setter stores 70000 in MAX_VALUE, the comparison value > MAX_VALUE is false, and the value is stored, so getValue returns 70000. On writing, 70000 loses its upper bits and becomes 4464, for the maximum and the value alike. Whoever reads those bytes back sees a perfectly ordinary number, with no hint that it was ever something else.

The lower side fails in the same way. A minimum of "-1" is stored as it stands, and its two bytes are FF FF, which is 65535 when read as unsigned. A minimum meant to be looser than zero thus turns into the tightest minimum possible. A value of -1 also passes once the minimum is -1, and it is written as 65535 too.

With the new lines, setMAX_VALUE("70000") throws InvalidValueException before MAX_VALUE is assigned, so the maximum stays at what it was. If that is the initial 65535, a following setValue("70000") is refused by the ordinary maximum check. setMIN_VALUE("-1") is refused likewise. The limits themselves are still legal bounds, because I compare with strict greater-than and less-than: "65535" and "0" pass, "65536" and "-1" do not.

I put the check where a bound enters rather than where it is written. Throwing from writeMaxValue would be late: the wrong number would already have been used to judge values, and part of the output might already be gone. Checking at the setter gives a simple invariant, that both bounds always lie within 0 to 65535. From that it follows that any value passing the existing comparisons fits two bytes as well, so setValue needs no separate test against the type's limits.

Clamping 70000 to 65535 is the other obvious option. It would be gentler on whoever supplies the bounds, but it would quietly replace one number with another, which is the very fault I want to remove. The class already answers an impossible value with InvalidValueException and keeps the old one, so treating a bound the same way is the least surprising choice. The exception is unchecked, since the private setValue throws it without declaring it, and so the setters' signatures can stay as they are.

Both setters need the same two comparisons, so I want one private helper, parseBound, that parses, checks and returns the number. It takes the word min or max so that the message says which bound is at fault. Because the assignment happens only after the helper returns, a failure leaves the old bound in place without extra care. Text that is not a number still fails in Integer.parseInt with NumberFormatException, before any range is looked at.

The other gap is a pair of bounds that contradict each other. With a minimum of 200 and a maximum of 100, no value can ever be accepted, yet the message talks about one bound only. A value of 150 is reported as higher than the maximum of 100, while 50 passes that check and fails against the minimum of 200. Someone following the first message lowers the value and simply runs into the second. The real fault is the pair, and nothing says so.

It is tempting to refuse the contradiction in the setters, but they receive one bound at a time. Going from 100..200 to 10..50 with the maximum first passes through a moment where the maximum is 50 and the minimum still 100. Rejecting that step would break a legitimate replacement, and whether it broke would depend on the order of the calls. So the setters check each bound only against what the type can hold.

Instead I test the pair at the moment it does harm, at the top of the private setValue. If MIN_VALUE is greater than MAX_VALUE, it throws InvalidValueException with the value and both bounds in the text. This refuses nothing that was accepted before: a value that is not above the maximum is necessarily below a minimum that is larger still. Only the message changes, and only for a crossed pair. Equal bounds are not crossed, so a range of exactly one value keeps working. The constructor is unaffected too, because the fields start at 0 and 65535.

I leave one documented behaviour alone: new bounds apply to later sets and do not recheck the stored value. A variable probably gets its value first and its bounds afterwards while a configuration is being loaded, and rechecking could refuse a state that is accepted now. The stored value still fits two bytes in any case, because it was checked against bounds that do. Several comments do need attention, though, since they explain the dropped upper bits as plain fact; they should now say that nothing is lost, and the header should state the limits on bounds.

For callers, the visible difference is that the two setters can now throw InvalidValueException. VariableBase builds the variable from a parsed value and the log reads getValue, and both get what they get today for any value within range. What still has to be checked is the code that supplies the bounds: if a configuration carries something like -1 to mean no limit, it will now fail loudly instead of being written as 65535. I think that is right, but it should be a known consequence.

The tests should pin the edges: "0" and "65535" accepted as either bound, "-1" and "65536" refused for both, and the earlier bound still in force after a refusal, which a following set or the two written bytes can show. One test should move 100..200 to 10..50 in both orders and then store 30. Another should cross the bounds at 200 and 100 and expect a refusal of 50, 150 and 250 that mentions both bounds, with the old value kept. I would not compare whole messages, because MessageFormat groups digits according to the locale.

@@ -3,7 +3,10 @@
  * serialized as two bytes. The constructor, readData and setValue from text all go through the
  * private setValue(int), which throws InvalidValueException and keeps the old value when the
  * number is above the maximum or below the minimum. The bounds start at 0 and 65535 and can be
- * replaced from text; new bounds apply only to later sets and do not recheck the stored value.
+ * replaced from text by any number from 0 to 65535. Any other bound could not be written as two
+ * bytes, so it throws InvalidValueException and the old bound stays. New bounds apply only to later
+ * sets and do not recheck the stored value. The setters do not compare the bounds with each other;
+ * while the minimum is above the maximum, every set is refused with a message that names both.
  */
 package obronex.servicetool.offlineConfiguration.servers.database.variables;
 
@@ -19,8 +22,22 @@
 import java.text.MessageFormat;
 
 public class VariableUInt16 extends VariableBase {
-    private int MAX_VALUE = 65535;
-    private int MIN_VALUE = 0;
+    /**
+     * The largest number that an unsigned 16-bit variable can hold, and so the largest bound.
+     */
+    private static final int TYPE_MAX_VALUE = 65535;
+
+    /**
+     * The smallest number that an unsigned 16-bit variable can hold, and so the smallest bound.
+     */
+    private static final int TYPE_MIN_VALUE = 0;
+
+    /**
+     * The bounds that a new value is checked against. Each always lies between TYPE_MIN_VALUE and
+     * TYPE_MAX_VALUE, but the minimum can be above the maximum; setValue then refuses every value.
+     */
+    private int MAX_VALUE = TYPE_MAX_VALUE;
+    private int MIN_VALUE = TYPE_MIN_VALUE;
 
     /**
      * The value.
@@ -46,8 +63,9 @@
     }
 
     /**
-     * The cast keeps the low 16 bits, so 65535 is written as FF FF; readUnsignedShort in readData
-     * reads that back as 65535, not -1.
+     * The cast keeps the low 16 bits. Nothing is lost by that, because the bounds never let a value
+     * outside 0..65535 be stored. 65535 is written as FF FF; readUnsignedShort in readData reads
+     * that back as 65535, not -1.
      */
     @Override
     public void writeData(DataOutputStream out) throws IOException {
@@ -78,10 +96,16 @@
     }
 
     /**
-     * Checks the maximum before the minimum and stores nothing on failure; with the defaults both
-     * 70000 and -1 are rejected.
+     * Checks first that the bounds leave any value at all, then the maximum before the minimum, and
+     * stores nothing on failure; with the defaults both 70000 and -1 are rejected. The bounds are
+     * compared here and not in their setters, because those replace one bound at a time and may
+     * pass through a contradicting pair.
      */
     private void setValue(int value) {
+        if (MIN_VALUE > MAX_VALUE)
+            throw new InvalidValueException(MessageFormat.format(
+                    "The min allowed value is higher then the max allowed value :: Value = {0} :: Min value = {1} :: Max value = {2}",
+                    value, MIN_VALUE, MAX_VALUE));
         if (value > MAX_VALUE)
             throw new InvalidValueException(MessageFormat.format(
                     "The value is higher then the max allowed value :: Value = {0} :: Max value = {1}", value, MAX_VALUE));
@@ -102,29 +126,61 @@
         setValue(Integer.parseInt(value));
     }
 
+    /**
+     * Reads a bound from text and checks that it fits an unsigned 16-bit number. Bounds are written
+     * as two bytes, so any other number would be written as a different bound.
+     *
+     * @param text the bound as text
+     * @param name the word for the bound in the message, min or max
+     * @return the bound, between TYPE_MIN_VALUE and TYPE_MAX_VALUE
+     */
+    private static int parseBound(String text, String name) throws NumberFormatException {
+        int bound = Integer.parseInt(text);
+        if (bound > TYPE_MAX_VALUE)
+            throw new InvalidValueException(MessageFormat.format(
+                    "The {0} allowed value does not fit 16 bits :: Value = {1} :: Highest possible value = {2}", name, bound, TYPE_MAX_VALUE));
+        if (bound < TYPE_MIN_VALUE)
+            throw new InvalidValueException(MessageFormat.format(
+                    "The {0} allowed value does not fit 16 bits :: Value = {1} :: Lowest possible value = {2}", name, bound, TYPE_MIN_VALUE));
+        return bound;
+    }
+
     @Override
     public void writeDataType(DataOutputStream out) throws IOException {
         StorageType.UINT16.writeData(out);
     }
 
+    /**
+     * Throws InvalidValueException and keeps the old maximum when the number is outside 0..65535. A
+     * maximum below the current minimum is accepted, since the minimum may be replaced next.
+     */
     @Override
     public void setMAX_VALUE(String max) throws NumberFormatException {
-        MAX_VALUE = Integer.parseInt(max);
-    }
-
-    @Override
-    public void setMIN_VALUE(String min) throws NumberFormatException {
-        MIN_VALUE = Integer.parseInt(min);
+        MAX_VALUE = parseBound(max, "max");
     }
 
     /**
-     * writeShort keeps only the low 16 bits, so the bound takes two bytes like the value itself.
+     * Throws InvalidValueException and keeps the old minimum when the number is outside 0..65535. A
+     * minimum above the current maximum is accepted, since the maximum may be replaced next.
+     */
+    @Override
+    public void setMIN_VALUE(String min) throws NumberFormatException {
+        MIN_VALUE = parseBound(min, "min");
+    }
+
+    /**
+     * The bound takes two bytes like the value itself. writeShort keeps only the low 16 bits, which
+     * is the whole bound, because setMAX_VALUE accepts no number that needs more.
      */
     @Override
     public void writeMaxValue(DataOutputStream out) throws IOException {
         out.writeShort(MAX_VALUE);
     }
 
+    /**
+     * Two bytes as in writeMaxValue; setMIN_VALUE accepts no negative number, so none is written as
+     * a large unsigned one.
+     */
     @Override
     public void writeMinValue(DataOutputStream out) throws IOException {
         out.writeShort(MIN_VALUE);
